Health view data can come back incomplete, and the bean passes the gaps on. If the list of records is absent, callers receive null and must check before iterating. A null entry inside the list is handed over as if it were a record. A content URL, prescription, inspection or examine value holding only whitespace counts as present, although an empty string is meant to say that nothing is there. Callers should always get a list they can iterate, holding only real records, and blank values in those four fields should read as empty. Values with real text must come back unchanged.

This bean carries health view records from the service to the screen, and its comments promise something useful about the inner record: each String getter gives an empty string when its field is null, so values can be shown or compared directly. The promise breaks down in three cases: an absent list, a null entry in the list, and text that contains nothing but whitespace.

The first case is stated openly in the present comment on getHealthViewAll. The method returns the field as stored, so a response without that list, or an explicit null, leaves callers holding null. The presenter passes the result of getHealthViewAll straight to setHealthData on the view, so a null list can travel all the way to the display code. An empty list says the same thing, that there are no records, and is safe to loop over.

The second case is less obvious. A stored list of a record A, a null and a record B comes back today with size 3, and the first getter called on the middle element throws a NullPointerException. The null-safe getters cannot help, because there is no object to call them on. Under the new lines the same input gives a list of size 2, A followed by B. Order is kept, since the loop copies the non-null entries in the order it meets them.

The third case concerns content_url, prescription, examine and inspection. Their getters test only for null. A content_url of three spaces therefore comes back as three spaces, while the field comment says that an empty string is how a missing URL is recognised. A caller that tests for emptiness would conclude there is something to open. With the new check, three spaces give an empty string, and so does null, as it does now.

I handle all of this in the getters and not in the setters. The bean is the payload of an HttpResult returned by an API method, so a JSON converter probably fills it, and such converters commonly write fields directly without calling setters. Cleaning in a setter could then be skipped for exactly the data that needs it. The getters are what every reader goes through, and the present null handling already lives there.

For the list, I keep the stored object whenever it has no null entries. A caller that holds on to the returned list, or adds to it, sees the same behaviour as today in the ordinary case. When there are gaps, I build a new ArrayList and store it in the field instead of deleting entries from the list that was supplied. That list may not support removal, and whoever supplied it may not expect it to shrink. Storing the cleaned list also means that a second call returns the same object as the first, and the same goes for the empty list that replaces null.

The cost is that a getter can now write to its field, and that each call walks the list once. The records are one response's worth of display data, so the walk is cheap. The write would matter only if several threads read the same bean at once, which is unlikely for a result delivered to a view.

For the text, I considered trimming every value and decided against it. Trimming would change values that carry real content, and the job here is only to recognise absence. A content_url of "/report/12 " with a trailing space comes back with that space today and still does afterwards. Only a value with no visible character at all becomes an empty string.

The obvious test for blankness is trim followed by isEmpty, but trim removes only characters up to the ordinary space. A full-width space, U+3000, would survive it, and so would a non-breaking space, U+00A0. Both look empty on screen. The helper therefore checks each character with Character.isWhitespace and Character.isSpaceChar, which between them cover both, and returns the text as soon as it finds anything else. Zero-length text falls through the loop and gives an empty string, as now.

I limit the blank rule to the four fields that say what a record contains. The others, such as the year, the month and the organisation name, label the record, and a blank label does not lead a caller to open or show something that does not exist. They keep the null rule described in the class comment. That comment needs to spell out which getters go further, and the file header and the comments on the list getter and on content_url have to change too, because they would otherwise describe the old behaviour.

One consequence needs checking in the calling code. If the presenter or a view uses a null list as its signal for showing an empty state, that test no longer fires, and it has to look at isEmpty instead. Null checks that merely protect a loop stay harmless. The return types and method names are the same, so existing calls compile as they are.

Tests should pin down a fresh bean returning an empty, non-null list, and the same after null is set. A list of A, null and B should give A and B, with the supplied list still at size 3, and a list without gaps should come back as the same instance. For each of the four text getters, null, an empty string, "   ", a tab and U+3000 should all give an empty string, while " abc " should come back with both of its spaces.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of HealthViewAllBean records, each a flat set of string fields such as year, month,
  * organisation name, item type, prescription, inspection, examine and a content URL. Every getter
- * on the inner record turns null into "". The outer getHealthViewAll, however, returns its list as
- * stored, so it can be null.
+ * on the inner record turns null into "", and those for prescription, inspection, examine and the
+ * content URL do the same for blank text. The outer getHealthViewAll never returns null and leaves
+ * out null entries.
  */
 package com.dw.chopstickshealth.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthViewBean {
@@ -13,11 +15,26 @@
     private List<HealthViewAllBean> HealthViewAll;
 
     /**
-     * Unlike the list getters in the monitoring beans, this one does no null substitution. If
-     * setHealthViewAll was never called or was given null, callers receive null and must check
-     * before iterating.
+     * Never returns null and never hands out a null record, so callers can iterate directly. If
+     * setHealthViewAll was never called or was given null, the result is an empty list.
+     *
+     * A list without null entries is returned as stored. Otherwise a copy without them, in the
+     * same order, takes its place; the list that was passed in is not modified.
      */
     public List<HealthViewAllBean> getHealthViewAll() {
+        if (HealthViewAll == null) {
+            HealthViewAll = new ArrayList<>();
+            return HealthViewAll;
+        }
+        List<HealthViewAllBean> present = new ArrayList<>(HealthViewAll.size());
+        for (HealthViewAllBean item : HealthViewAll) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        if (present.size() < HealthViewAll.size()) {
+            HealthViewAll = present;
+        }
         return HealthViewAll;
     }
 
@@ -27,7 +44,9 @@
 
     /**
      * One record; each String getter below returns "" when its field is null, so values can be
-     * shown or compared directly.
+     * shown or compared directly. The getters for prescription, inspection, examine and
+     * content_url also return "" for text that is only whitespace, so for these four a non-empty
+     * value always has something in it.
      */
     public static class HealthViewAllBean {
         private String record_years;//year
@@ -41,10 +60,29 @@
         private String examine;
 
         /**
-         * Sits apart from the other fields but is handled the same way. getContent_url returns ""
-         * when it is unset, so an empty string, not null, means there is no URL.
+         * Sits apart from the other fields but is handled like prescription, inspection and
+         * examine. getContent_url returns "" when it is unset or blank, so an empty string, not
+         * null or whitespace, means there is no URL.
          */
         private String content_url;
+
+        /**
+         * Returns "" when the text is null or has no visible character, and otherwise the text
+         * exactly as it is, including any spaces around it. Full-width and non-breaking spaces
+         * count as blank too, which String.trim() would miss.
+         */
+        private static String blankToEmpty(String text) {
+            if (text == null) {
+                return "";
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return text;
+                }
+            }
+            return "";
+        }
 
         public String getRow_id() {
             return row_id == null ? "" : row_id;
@@ -95,7 +133,7 @@
         }
 
         public String getContent_url() {
-            return content_url == null ? "" : content_url;
+            return blankToEmpty(content_url);
         }
 
         public void setContent_url(String content_url) {
@@ -103,7 +141,7 @@
         }
 
         public String getPrescription() {
-            return prescription == null ? "" : prescription;
+            return blankToEmpty(prescription);
         }
 
         public void setPrescription(String prescription) {
@@ -111,7 +149,7 @@
         }
 
         public String getExamine() {
-            return examine == null ? "" : examine;
+            return blankToEmpty(examine);
         }
 
         public void setExamine(String examine) {
@@ -119,7 +157,7 @@
         }
 
         public String getInspection() {
-            return inspection == null ? "" : inspection;
+            return blankToEmpty(inspection);
         }
 
         public void setInspection(String inspection) {
